The flipping promotion pager can get stuck on one of its end copies. If a page is stored while a flip is still animating, it can be an end copy, and the next visit shows that copy at rest. A stored page can also lie beyond the catalog's items once the catalog is reset with fewer items. A second flip that arrives before the first has settled is also lost. The pager should only ever rest on, store or restore the page of a real item, so that flipping keeps cycling through the catalog.

The pager has one page more at each end than the catalog has items. Page 0 copies the last item, pages 1 to n are the items, and page n + 1 copies the first. Apart from the notification handler, which rebuilds the pages and moves to page 1, only one place moves the pager off a copy: the `onPageScrollStateChanged` listener set up in `bind`. When the scroll state becomes `SCROLL_STATE_IDLE`, it jumps from page 0 to page n and from page n + 1 to page 1. Every other path that sets or reads the current page treats whatever number it finds as a real page.

The first path is `applyMap`. It stores `getCurrentItem()` under the catalog id. `flip()` calls `setCurrentItem(getCurrentItem() + 1, true)` with animation, and `getCurrentItem()` already returns the target while the animation runs. So a flip from the last item followed at once by `applyMap` stores n + 1. The test for this view calls `flip()` and then `applyMap` straight away, so that order of calls is a real one.

The second path is the restore at the end of `bind`. It passes the stored number to `setCurrentItem(..., false)` unchanged. A jump without animation probably never passes through an idle scroll state, so the listener does not run. Take a catalog of 3 items, pages 0 to 4, and a stored 4. The pager shows the copy of the first item at rest. The next `flip()` asks for page 5, which does not exist. ViewPager clamps that back to the last page, so the pager stays stuck. A stored 0 shows the copy of the last item at rest, which is less harmful but still wrong.

The catalog itself makes this worse. `bind` calls `catalog.reset()` for a source-backed catalog, and a content notification resets it again. Suppose 5 items were shown before and page 5 was stored, and the recommendations now hold 3. The restore asks for page 5, ViewPager probably clamps it to page 4, and the pager is again on an end copy.

The third path is `flip()` itself. If it runs while the pager is on page n + 1 because the previous animated flip has not settled, it asks for n + 2. That page does not exist, so the flip is simply lost.

All three come down to one missing piece: a single mapping from a page number to the real page that shows the same thing. Page 0 maps to n. Page n + 1 maps to 1. Any page outside 0 to n + 1 maps to 1, since the catalog changed and its first item is where the pages start anyway. That matches what the notification handler already does when it calls `setCurrentItem(1, false)` after a reset. I plan a private static `realPage(position, numItems)` placed next to the other members and used in every place.

With that helper, the idle listener becomes: compute the real page and jump without animation if it differs from the current one. For n > 0 this is exactly today's behaviour: 0 goes to n and n + 1 goes to 1. `applyMap` stores the real page rather than the raw one. The restore in `bind` passes the stored number through the helper before `setCurrentItem`. `flip()` first jumps to the real page if it stands on a copy, then moves to the real page plus one with animation. So a flip that arrives during an unsettled one still advances by one item.

Another approach would be to leave storing alone and only repair the restore. That would leave the stored values wrong, and any other reader of `positionStorage` would see copy pages. Yet another would be to make `flip()` wait for the idle state. That needs queued state in the view and still leaves the restore and reset cases open. Normalising at each point where a page number enters or leaves the view is smaller and covers all of them. I also leave the format of the stored value alone: it is still an `Integer` pager position under `catalog.getId()`, now always between 1 and n when the catalog has items.

The empty catalog needs care. With no items there is no real page to map to, and today the listener's jumps are no-ops there: page 0 goes to `setCurrentItem(0)` and page 1 to `setCurrentItem(1)`. So for n == 0 the helper returns the position unchanged. The listener then does nothing, `flip()` behaves as before, and `applyMap` stores the raw page as before. A negative stored number cannot come from `getCurrentItem()`, but the helper maps it to 1 anyway, which costs nothing.

`numItems` is taken from `catalog.loadItems().size()` in every place, as the listener does today. In `bind` this happens after the adapter is set on the freshly reset catalog, so the count matches the pages that adapter builds. The listener keeps reading the `catalog` field, so after a notification it sees the new items. The class comment should say that the stored page is always that of a real item. The comments on `flip`, `applyMap` and the restore need to say what happens to copy pages.

Some examples, for a catalog of 3 items. A flip from page 3 followed by `applyMap` now stores 1, where it stored 4 before, and the next `bind` shows page 1. A stored 5 after the catalog shrank now gives page 1, where before it was probably clamped to the copy at page 4. A second `flip()` while on page 4 now jumps to 1 and animates to 2, where before it asked for 5 and went nowhere. For the case the existing test exercises, a flip from page 1 to page 2 on a catalog of at least 2 items, nothing changes: 2 is stored and 2 is restored.

A test should pin down four things. A single-item catalog, flipped once and stored, restores to page 1. A stored page beyond the item count restores to page 1. A stored 0 restores to the last item. Two flips in a row from the last item end on page 2.

@@ -22,7 +22,8 @@
 /**
  * Pager showing one promotion catalog an item at a time. The adapter adds one page at each end,
  * so flipping past the last item lands on a copy of the first and then jumps to the real one.
- * The shown page is kept per catalog id in the "positionStorage" map of the style data. As
+ * The shown page is kept per catalog id in the "positionStorage" map of the style data; it is
+ * always the page of a real item, so an end copy is never stored nor restored at rest. As
  * HListCatalogView and VListCatalogView do, the pager follows content notifications: one that its
  * catalog takes (a Like changes the recommendations) resets the catalog, and the pages show its
  * new items from the first.
@@ -56,18 +57,20 @@
                 if (state != SCROLL_STATE_IDLE) {
                     return;
                 }
-                int numItems = catalog.loadItems().size();
-                if (getCurrentItem() == 0) {
-                    setCurrentItem(numItems, false);
-                } else if (getCurrentItem() == numItems + 1) {
-                    setCurrentItem(1, false);
+                int current = getCurrentItem();
+                int real = realPage(current, catalog.loadItems().size());
+                if (real != current) {
+                    setCurrentItem(real, false);
                 }
             }
         });
-        // A page stored on an earlier visit is shown again; otherwise the first item.
+        // A page stored on an earlier visit is shown again; otherwise the first item. A jump
+        // without animation never settles through the listener above, so a stored end copy, or a
+        // page past the items of a catalog that now has fewer, is turned into a real page first.
         Map positionStorage = (Map) styleData.get("positionStorage");
         Integer stored = positionStorage == null ? null : (Integer) positionStorage.get(catalog.getId());
-        setCurrentItem(stored != null ? stored.intValue() : 1, false);
+        int numItems = catalog.loadItems().size();
+        setCurrentItem(stored != null ? realPage(stored.intValue(), numItems) : 1, false);
     }
 
     @Override
@@ -100,18 +103,42 @@
         return false;
     }
 
+    // The page of a real item showing what the given page shows: page 0 gives the last item, page
+    // numItems + 1 the first, and a page outside 0 to numItems + 1 (stored while the catalog had
+    // more items) the first as well. Without items there is no real page, and the page is kept.
+    private static int realPage(int position, int numItems) {
+        if (numItems == 0) {
+            return position;
+        }
+        if (position == 0) {
+            return numItems;
+        }
+        if (position < 0 || position > numItems) {
+            return 1;
+        }
+        return position;
+    }
+
     public final Catalog getCatalog() {
         return catalog;
     }
 
-    // Moves on to the next page.
+    // Moves on to the next page. On an end copy (a flip that has not settled yet) it first jumps
+    // to the item the copy shows, so that the next page exists and the flip is not lost.
     final void flip() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        int current = getCurrentItem();
+        int real = realPage(current, catalog.loadItems().size());
+        if (real != current) {
+            setCurrentItem(real, false);
+        }
+        setCurrentItem(real + 1, true);
     }
 
-    // Stores the shown page under the catalog id.
+    // Stores the shown page under the catalog id: the page of the item shown, so an end copy
+    // reached by a flip that has not settled is stored as the item it copies.
     public final void applyMap(Map positionStorage) {
-        positionStorage.put(catalog.getId(), Integer.valueOf(getCurrentItem()));
+        int real = realPage(getCurrentItem(), catalog.loadItems().size());
+        positionStorage.put(catalog.getId(), Integer.valueOf(real));
     }
 
     // Styles the pager relative to the container it is shown in.
